The new-password screen never tells the user why it refuses their input. While the two fields are too short or differ, the submit button is greyed out and simply does nothing when tapped, so someone who typed five characters, or mistyped the repeat, is left guessing. The screen should say what is wrong on the field concerned: empty, shorter than six characters, or not matching. It should not interrupt a first pass of typing. Tapping the button with a bad pair should show every problem and move the cursor to the first faulty field. A valid pair keeps sending exactly as today.

Right now checkInput reads both fields after every edit and reduces them to a single boolean: inputValid is true only when newPassword and confirmPassword are each at least 6 characters long and equal. updateSubmitButton then swaps the background between bg_login_bt_select and bg_login_bt_unselect and toggles setClickable. At the start initView also calls setClickable(false) right after setOnClickListener. Whatever the reason for the failure, the user sees only a grey button that ignores taps.

That is the gap. The rule has three distinct ways to fail: a field is empty, a field is too short, or the two differ. The code knows which one applies at the moment it decides, but it throws the answer away. The boolean keeps only whether the input is valid.

Take the pair "abc12" and "abc12". Under the present lines newPassword.length() >= 6 is false, inputValid becomes false, and the button stays unclickable with no message. With "abc123" and "abc124" the lengths pass, equals fails, and the result is the same silent grey button. The user can't tell the first case from the second, yet they need different corrections.

The plan is to keep the rule exactly as it is but work it out per field and keep the reason. One small function answers for the new-password field: empty, shorter than six, or fine. Another answers for the confirmation field: empty, different from the new password, shorter than six, or fine. inputValid becomes "neither field has a problem". For the confirmation, the mismatch check comes before the length check, because a different repeat is the more useful thing to say. When the two are equal but short, the new-password field already carries the length message and the confirmation repeats it. That duplication is harmless and keeps inputValid exactly equivalent to the old condition. Non-empty, at least six characters, and equal on both sides gives the same set of accepted pairs as before. I put the minimum length into a constant and build the length message from it, so the number in the message cannot drift from the number in the check.

To show the reasons I use EditText.setError, which every text field already has. It puts the message on the field itself and needs no layout change, and setError(null) clears it. That beats a toast, which the file uses for server answers. A toast would disappear, couldn't point at a field, and would pile up if fired on every keystroke.

Showing errors on every keystroke would be hostile, though. The first character typed into an empty field would at once be "too short". So each field gets a touched flag. It is set when the field loses focus, through setOnFocusChangeListener, and for both fields when the user taps submit. checkInput always works out both reasons but only puts them on touched fields. A field nobody has left yet stays quiet. Once the user moves on, the field tracks its state live, and the message goes away as soon as it is fixed. A field left empty gets "请输入密码", or "请再次输入密码" for the confirmation, once it loses focus. I think that is fair feedback for skipping it.

The other half is the button. As long as it is unclickable, there is no moment where the screen can explain itself on request. So I drop the setClickable calls from initView and from updateSubmitButton. setOnClickListener already makes the view clickable. updateSubmitButton keeps only the background switch, so the button still looks disabled for a bad pair but answers a tap. This is the one behaviour change a user will notice besides the messages, and the task asks for it. Both comments that describe the button as unclickable need rewording, and so does the file header, which says updateSubmitButton enables or disables it.

Because the button is now clickable whatever the fields hold, submitNewPassword can no longer trust the fields. Its comment claims that only the confirmation needs reading, since a click is only possible while it equals the new password. That stops being true, so both the comment and the single read go. Instead it marks both fields touched and runs checkInput, which reads both texts, refreshes the errors and sets inputValid. If the result is invalid, it moves focus to the new-password field when that one has a problem, otherwise to the confirmation, and returns before LoadingDialog.show is reached. If the result is valid, confirmPassword has just been set by checkInput, and the request is built exactly as before: the same passwd parameter, the same updatePasswd path with getUserId, and the same callbacks.

One interaction needs a look. requestFocus on one field makes the other lose focus, and that fires its focus listener, which marks it touched and calls checkInput again. Both flags are already true at that point, so the second run just repeats the same computation and sets the same errors. There is no loop, because checkInput never moves focus itself. Requesting focus on a field that already has it does nothing.

Working the examples through the new lines. For "abc12" and "abc12", a tap marks both touched. The new-password field is non-empty but under six, so it shows the length message. The confirmation equals it but is under six, so it shows the same message. inputValid is false and focus goes to the new-password field. For "abc123" and "abc124", the new-password field is fine and the confirmation gets "两次输入的密码不一致". Focus goes to the confirmation, and nothing is sent. For "abc123" and "abc123", both reasons are null, the errors are cleared, inputValid is true, the background is bg_login_bt_select, and the tap sends passwd=abc123 as it does today.

Edge cases. A user who tabs through without typing sees the empty-field messages only after leaving each field, or all of them after tapping submit. Typing "abc1" into the confirmation while the new password is "abc123" shows a mismatch once that field has been left. That is accurate, and it clears as soon as the texts agree. handleIntent, initData and the HTTP callbacks are untouched. Double taps during the request are no more or less possible than before, since a valid pair was already clickable.

For tests, the things to pin down are these. Only pairs that are non-empty, at least six characters and equal reach the network call. An untouched field never shows an error. After a submit tap every failing field shows its own message and focus lands on the first failing field. Clearing the cause clears the message without another tap. The accepted pairs must stay the same as under the old condition for inputs such as "abc123"/"abc123" and "abcdef"/"abcdef".

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the current user id. Both password fields call checkInput
- * after every edit, which stores their texts, sets inputValid and lets updateSubmitButton enable
- * or disable the submit button. A click then sends the confirmed password to the account service
- * and closes the screen on success.
+ * after every edit, which stores their texts, works out what is wrong with each of them, shows
+ * that on the fields the user has already left and lets updateSubmitButton switch the look of the
+ * submit button. A click on an invalid pair shows every problem and moves the focus to the first
+ * field at fault; a click on a valid pair sends the confirmed password to the account service and
+ * closes the screen on success.
  */
 package io.melletec.android.activity;
 
@@ -27,12 +29,24 @@
  * 设置新密码
  */
 public class NewPasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_NEW_EMPTY = "请输入密码";
+    private static final String ERROR_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private String newPassword;
     private String confirmPassword;
     private Button submitButton;
     private boolean inputValid = false;
+    // Set once a field has lost focus, or for both on a submit attempt, so that no error shows
+    // while the user is still typing into a field for the first time.
+    private boolean newPasswordTouched = false;
+    private boolean confirmPasswordTouched = false;
+    private String newPasswordError;
+    private String confirmPasswordError;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +73,8 @@
         confirmPasswordEdit = findViewById(R.id.et_affirm_password);
         submitButton = findViewById(R.id.retrieve_password);
         submitButton.setOnClickListener(this);
-        // Unclickable until checkInput finds a valid pair.
-        submitButton.setClickable(false);
+        // Stays clickable so that a tap on an invalid pair can say what is wrong; only its look
+        // follows inputValid.
 
         // Both fields share the same check, since the pair must be evaluated again whichever one
         // changes.
@@ -76,6 +90,26 @@
                 checkInput();
             }
         }));
+
+        // Leaving a field starts showing its errors from then on.
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    newPasswordTouched = true;
+                    checkInput();
+                }
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmPasswordTouched = true;
+                    checkInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,34 +125,79 @@
     private void checkInput() {
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
+        newPasswordError = findNewPasswordError(newPassword);
+        confirmPasswordError = findConfirmPasswordError(newPassword, confirmPassword);
         // Valid only if both are at least 6 characters and equal: abc123 and abc123 pass, abc12
         // twice fails on length, abc123 and abc124 fails on equality.
-        if (newPassword.length() >= 6 && confirmPassword.length() >= 6 &&
-                newPassword.equals(confirmPassword)) {
-            inputValid = true;
-        } else {
-            inputValid = false;
-        }
+        inputValid = newPasswordError == null && confirmPasswordError == null;
+        showErrors();
         updateSubmitButton();
     }
 
     /**
-     * Background and clickability are switched together from inputValid.
+     * Returns what is wrong with the new password, or null if nothing is.
+     */
+    private String findNewPasswordError(String password) {
+        if (password.length() == 0) {
+            return ERROR_NEW_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null if nothing is. A mismatch is reported
+     * before the length, since it is the more useful hint.
+     */
+    private String findConfirmPasswordError(String password, String confirmation) {
+        if (confirmation.length() == 0) {
+            return ERROR_CONFIRM_EMPTY;
+        }
+        if (!confirmation.equals(password)) {
+            return ERROR_MISMATCH;
+        }
+        if (confirmation.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current errors on the fields that were already left, and clears all others.
+     */
+    private void showErrors() {
+        newPasswordEdit.setError(newPasswordTouched ? newPasswordError : null);
+        confirmPasswordEdit.setError(confirmPasswordTouched ? confirmPasswordError : null);
+    }
+
+    /**
+     * Only the background follows inputValid; the button stays clickable so that a tap on an
+     * invalid pair can show what is wrong.
      */
     private void updateSubmitButton() {
         if (inputValid) {
             submitButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_select));
-            submitButton.setClickable(true);
         } else {
             submitButton.setBackground(getResources().getDrawable(R.drawable.bg_login_bt_unselect));
-            submitButton.setClickable(false);
         }
     }
 
     private void submitNewPassword() {
-        // Only the confirm field is read again, since the button can be clicked only while it
-        // equals the new password.
-        confirmPassword = confirmPasswordEdit.getText().toString();
+        // Both fields are read and checked again, since the button can be clicked whatever they
+        // hold. An invalid pair shows all its errors and sends nothing.
+        newPasswordTouched = true;
+        confirmPasswordTouched = true;
+        checkInput();
+        if (!inputValid) {
+            if (newPasswordError != null) {
+                newPasswordEdit.requestFocus();
+            } else {
+                confirmPasswordEdit.requestFocus();
+            }
+            return;
+        }
 
         LoadingDialog.show(this);
         HttpLoadData<BaseBean> data = new HttpLoadData<>(BaseBean.class, requestTag);
